When recording a "sop" survey, the species picker offers every species whatever sopSurveyType is chosen, so a microbat survey also lists birds, frogs and reptiles. Offer only species of the taxonomic class that the chosen survey type is about, to make picking quicker and wrong records less likely. With no survey type chosen, or one tied to no class, every species should still be offered.

Today availableSpecies takes the survey view model and ignores it: it returns Species.all() for every survey. Yet sharedSiteLayer already reads the selected sopSurveyType option from that same view model and uses its code to pick a site layer. The information needed to narrow the list is therefore at hand, and it is simply not used when species are offered.

I want each known survey type code to name one class supertaxon. woodland_bird and spring_bird_census go to class:Aves, microbat to class:Mammalia, reptile_annual_census to class:Reptilia. For ggbf_monitoring and fats_auditory I choose class:Amphibia; both share the sop_frogpond layer, so that is probably right, but whoever owns the survey forms should confirm it. I considered deriving the class from the result of sharedSiteLayer, but that ties species to layer names, and a renamed or split layer would then quietly change the species list. Keying on the option code is more direct. The lookup of that code moves into a small private helper, so both overrides read the selection in one way and sharedSiteLayer keeps its results.

The fallback matters most. A missing field, a field that is not an OptionField, or an empty selection gives a null code, hence no class, and the full list comes back as it does now. The same holds for a code that the mapping does not know, so a survey type introduced later is not left with an empty picker. A species whose supertaxa lack the wanted class, or are null, drops out once a class applies. That is a deliberate loss: a bird seen during a microbat survey can no longer be picked there. The filter also stops at class level, so microbat still offers all mammals and not just bats.

Take a list holding one species with class:Aves and one with class:Mammalia among its supertaxa. With microbat selected, the present code returns both; the new code returns only the mammal. With woodland_bird it returns only the bird. With nothing selected, both versions return the two species. For microbat, sharedSiteLayer gives sop_anabat before and after.

Program.kt constructs SOPProgram() without arguments, and that stays valid, as do the signatures of both overrides. The header comment says that the class offers every species, so it has to be reworded. I still need to check that the picker asks for the list again after the survey type changes; if the caller keeps an earlier result, the narrowing would probably lag behind the selection. Tests should pin the class for each of the six codes, the full list for no selection and for an unknown code, the exclusion of a species with no class supertaxon when a type is chosen, and unchanged layer names.

@@ -2,7 +2,8 @@
  * Tailors the base Program for "sop" surveys. It filters the base sighting fields to those allowed
  * for the species' taxonomic class, trims life-stage options, and presets default selections. It
  * also hides the surveyType field, maps the chosen sopSurveyType option to a shared site layer
- * name, and offers every species.
+ * name, and offers only species of the class that option is about, or every species if there is no
+ * such class.
  */
 package au.org.lorlalor.birdata.extensions.sop
 
@@ -91,7 +92,7 @@
     override fun sharedSiteLayer(model: RecordSurveyViewModel): String? {
         // A missing field, a non-option field or no selection yields null; ggbf_monitoring and
         // fats_auditory both map to sop_frogpond.
-        return when ((model.field("sopSurveyType") as? OptionField)?.value?.get()?.code) {
+        return when (surveyTypeCode(model)) {
             "woodland_bird" -> "sop_woodland"
             "microbat" -> "sop_anabat"
             "spring_bird_census" -> "sop_sbc"
@@ -103,7 +104,26 @@
     }
 
     /**
-     * The view model is ignored.
+     * Offers only species of the class that the chosen sopSurveyType is about. Without a choice, or
+     * with one that is tied to no class, every species is offered.
      */
-    override fun availableSpecies(surveyViewModel: RecordSurveyViewModel): List<Species> = Species.all()
+    override fun availableSpecies(surveyViewModel: RecordSurveyViewModel): List<Species> {
+        val classSupertaxon = targetClassSupertaxon(surveyViewModel) ?: return Species.all()
+        return Species.all().filter { species ->
+            species.supertaxa?.contains(classSupertaxon) == true
+        }
+    }
+
+    private fun targetClassSupertaxon(model: RecordSurveyViewModel): String? {
+        return when (surveyTypeCode(model)) {
+            "woodland_bird", "spring_bird_census" -> "class:Aves"
+            "microbat" -> "class:Mammalia"
+            "ggbf_monitoring", "fats_auditory" -> "class:Amphibia"
+            "reptile_annual_census" -> "class:Reptilia"
+            else -> null
+        }
+    }
+
+    private fun surveyTypeCode(model: RecordSurveyViewModel): String? =
+            (model.field("sopSurveyType") as? OptionField)?.value?.get()?.code
 }
